Importing a new project image throws away the current one before the new picture is saved. If the save fails, the project is left with no image at all. A failed save also sends the error broadcast twice: once from the save step and again from the check that follows it. If closing the output stream fails after compression, the import still reports success even though the JPEG may be truncated.

The import should replace project.jpeg only with a complete new image. On any failure the previous image must stay untouched, no leftover files should remain, and each request should end with exactly one broadcast.

Today the end of onHandleIntent builds planFile as project.jpeg in the no-media directory and deletes it first. It then hands the rotated bitmap to saveBitmapToFile and decides the outcome by whether planFile exists afterwards. The comment there says the delete is what makes the exists check meaningful for this run. That is the root of the problem. Whatever project image was there before is gone the moment the new import reaches the save step, whether or not the save then succeeds. A user who picks a picture that fails to compress, or who runs into a full or read-only directory, ends up with no project image at all instead of keeping the one they had.

The broadcasts are a second problem, and they share the same cause. saveBitmapToFile is written to be self-contained: every catch branch calls sendBroadcast with TEMPLATE_LOGO__CREATE_ERROR itself. onHandleIntent then checks planFile.exists() and sends TEMPLATE_LOGO__CREATE_ERROR again when the file is missing. Take the case where compress returns false. It becomes an IOException, the generic catch deletes the file and broadcasts, and control returns to onHandleIntent, which finds no file and broadcasts a second time. The FileNotFoundException branch behaves the same way: it broadcasts, the file was never created, and the exists check broadcasts again. Any receiver that shows a message or counts failures sees two errors for one request.

The third gap is in the finally block of saveBitmapToFile. A failing out.close() is only logged. Since the file still exists, onHandleIntent reports TEMPLATE_LOGO_CREATE_OK even though the data may not all have reached the disk.

What I want is a save that either produces a complete new project.jpeg or leaves the directory exactly as it was. The usual way to get that is to write the JPEG to a temporary file in the same directory and rename it onto project.jpeg only after the write and close have succeeded. Because the temporary file sits next to the target, the rename stays on one file system and is a cheap metadata operation rather than a copy. I will call it project.jpeg.tmp. The stored image keeps its name and its format (JPEG at quality 100), so anything that reads project.jpeg later is unaffected.

For the write I need a step that reports its outcome instead of broadcasting. I considered changing saveBitmapToFile to return a boolean and drop its broadcasts. But it is a public final method, and the broadcast-on-failure behaviour is spelled out in its own doc comment, so changing it quietly would alter a contract someone may rely on. I prefer to leave saveBitmapToFile exactly as it is and add a private writeJpeg next to it. writeJpeg opens the stream, compresses, and catches the same failure kinds as saveBitmapToFile: file not found, out of memory, and anything else. It logs each failure the same way but sends nothing. It treats a false result from compress as a failure directly, with no exception thrown just to reach a catch. It also treats a failing close as a failure by clearing its result inside the finally block. On any failure it deletes whatever it wrote and returns false. Deleting on the FileNotFoundException path is harmless, because in that case nothing was created.

The second helper, replaceFile, moves the finished temporary file onto project.jpeg. On Android's usual file systems renameTo replaces an existing target in one step, so the first attempt normally succeeds and the old image is never missing for even a moment. If a file system refuses to rename over an existing file, the helper deletes the old target and renames again. By then the new image is fully on disk, so the only remaining risk is the short window between that delete and the second rename. If the old target cannot be deleted, the helper logs and returns false, and the old image stays.

In onHandleIntent, the tempFile is created right after the directory check, before the try, so both catch blocks can see it. Inside, the code first deletes any stale temporary file from an earlier run that was killed mid-write, then calls writeJpeg. If writeJpeg fails, there is one error broadcast and a return. If replaceFile fails, the failure is logged, the temporary file is deleted, and there is one error broadcast. Only when both succeed does it send TEMPLATE_LOGO_CREATE_OK. The old exists check and the early delete of planFile go away, along with their comments, because neither describes the flow any more.

The outer catches for OutOfMemoryError and Exception now also delete tempFile. Nothing inside writeJpeg escapes its own catches, but replaceFile can still throw, for example a SecurityException from renameTo or delete. Without cleanup in the outer catches that path would leave a stray project.jpeg.tmp behind. If the failure happens before writing starts, the extra delete is a no-op.

Here are two concrete cases. First, project.jpeg already exists and compress returns false for the new picture. Under the present lines, project.jpeg is deleted before the save. saveBitmapToFile throws its IOException internally, deletes the file, and broadcasts TEMPLATE_LOGO__CREATE_ERROR, and onHandleIntent then finds no file and broadcasts it again. The result is two error broadcasts and no project image. Under the new lines, writeJpeg logs the compression failure, deletes project.jpeg.tmp and returns false. onHandleIntent sends TEMPLATE_LOGO__CREATE_ERROR once, and project.jpeg still holds the previous image byte for byte.

Second, compression succeeds but out.close() throws an IOException. Today the exception is logged, project.jpeg exists, and TEMPLATE_LOGO_CREATE_OK goes out for a file that may be incomplete. With the change, writeJpeg clears its result in the finally block, deletes the temporary file and returns false. The service sends a single error broadcast and keeps the old image.

The happy path looks the same from outside. The bitmap is decoded with the same sample size and rotated with the same matrix, and the result ends up as project.jpeg in the same directory, followed by TEMPLATE_LOGO_CREATE_OK. The early exits before the save are untouched: a missing picture, a directory that cannot be created, and a null bitmap from decodeFile. None of them had a double broadcast, and none of them touches the temporary file.

Apart from the header comment, which needs rewording, the main thing to update is the top-level description. It currently says saveBitmapToFile does the write. It should now say that the JPEG is written to project.jpeg.tmp and renamed over project.jpeg once complete, and that every request ends in exactly one broadcast. saveBitmapToFile stays as it is for any other caller. Its own doc comment is still accurate about its behaviour. ProjectDetailsFragment starts the service with a plain Intent, so the new flow needs nothing different from it.

A test should pin down four things. First, a failed compress or a failed close leaves an existing project.jpeg unchanged. Second, exactly one TEMPLATE_LOGO__CREATE_ERROR is sent in those cases, and exactly one TEMPLATE_LOGO_CREATE_OK on success. Third, no project.jpeg.tmp remains in the directory after either outcome. Fourth, a leftover project.jpeg.tmp from an earlier run does not stop a later import from succeeding.

@@ -2,9 +2,10 @@
  * Imports a picture as the project image and writes it at full JPEG quality as project.jpeg in the
  * no-media directory. The picture is decoded with a sample size chosen for a 1024x1024 bound, then
  * rotated upright. onHandleIntent runs the steps. It takes the rotation from getImageRotation on
- * phones and from the EXIF tag via getExifRotation on tablets, and saveBitmapToFile does the
- * write. The outcome is broadcast as TEMPLATE_LOGO_CREATE_OK or TEMPLATE_LOGO__CREATE_ERROR,
- * neither with extras.
+ * phones and from the EXIF tag via getExifRotation on tablets. The JPEG is first written to
+ * project.jpeg.tmp in the same directory and only renamed over project.jpeg once it is complete,
+ * so a failed import keeps the earlier project image. Each request ends in exactly one broadcast,
+ * TEMPLATE_LOGO_CREATE_OK or TEMPLATE_LOGO__CREATE_ERROR, neither with extras.
  */
 package com.bosch.ptmt.thermal.service.project;
 
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Writes the bitmap as a full quality JPEG without broadcasting anything. A false result from
+     * compress, any exception and a failed close all count as failure; the partly written file is
+     * then deleted and false is returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written)
+                Log.e("ImportProjectImageService", "JPEG compression failed: " + file.getAbsolutePath());
+        } catch (FileNotFoundException fileNotFoundException) {
+            Log.e("ImportProjectImageService", "Can't create project image file: " + file.getAbsolutePath());
+            Log.e("ImportProjectImageService", "FileNotFoundException", fileNotFoundException);
+        } catch (OutOfMemoryError oome) {
+            Log.e("ImportProjectImageService", "OutOfMemoryError in project image", oome);
+        } catch (Exception e) {
+            Log.e("ImportProjectImageService", "Exception in project image", e);
+        } finally {
+            if (out != null) try {
+                out.close();
+            } catch (IOException e) {
+                Log.e("ImportProjectImageService", "FileOutputStream close failed ", e);
+                written = false;
+            }
+        }
+        if (!written)
+            file.delete();
+        return written;
+    }
+
+    /**
      * A false result from compress becomes an IOException, so it takes the generic catch that
      * deletes the file and broadcasts the error; the FileNotFoundException path deletes nothing.
      */
@@ -93,6 +127,20 @@
         }
     }
 
+    /**
+     * Moves the finished temporary image onto the target. The target is deleted only when a plain
+     * rename refuses to overwrite it, which is after the new image has been written in full.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete()) {
+            Log.e("ImportProjectImageService", "Can't remove old project image: " + target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         String en = intent.getStringExtra("PICTURE_PATH");
@@ -121,6 +169,9 @@
                 return;
             }
         }
+
+        // The new image is written here first, so a failed save never touches project.jpeg.
+        File tempFile = new File(tmplDir, "project.jpeg.tmp");
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,23 +214,29 @@
                     bm.getHeight(), matrix, false);
 
             File planFile = new File(tmplDir, "project.jpeg");
-            // Removes any earlier project.jpeg, so the exists check below reflects only this run,
-            // including the FileNotFoundException case where saveBitmapToFile leaves the file
-            // alone.
-            planFile.delete();
-            saveBitmapToFile(rotatedBitmap, planFile);
-
-            // A compression failure or an exception deletes the file, so a missing file means the
-            // save failed.
-            if (!planFile.exists()) {
+            // Clears a temporary file left behind by an earlier run that did not finish.
+            tempFile.delete();
+
+            // writeJpeg only reports failure, so the single error broadcast is sent here.
+            if (!writeJpeg(rotatedBitmap, tempFile)) {
+                sendBroadcast(new Intent("TEMPLATE_LOGO__CREATE_ERROR"));
+                return;
+            }
+
+            // The earlier project image is replaced only now that the new one is complete.
+            if (!replaceFile(tempFile, planFile)) {
+                Log.e("ImportProjectImageService", "Can't replace project image: " + planFile.getAbsolutePath());
+                tempFile.delete();
                 sendBroadcast(new Intent("TEMPLATE_LOGO__CREATE_ERROR"));
                 return;
             }
             sendBroadcast(new Intent("TEMPLATE_LOGO_CREATE_OK"));
         } catch (OutOfMemoryError e) {
+            tempFile.delete();
             sendBroadcast(new Intent("TEMPLATE_LOGO__CREATE_ERROR"));
             Log.e("ImportProjectImageService", "OutOfMemoryError ", e);
         } catch (Exception e) {
+            tempFile.delete();
             Log.e("ImportProjectImageService", "Exception", e);
             sendBroadcast(new Intent("TEMPLATE_LOGO__CREATE_ERROR"));
         }
